Opening the pre-match screen stalls the UI. Before the first frame is drawn, onCreate downloads the signed-in user's avatar, queries the match and waits for the high-score cloud call, all on the main thread. The background loader then runs the same match query a second time and decodes the opponent's avatar back on the UI thread. The screen should open immediately, with the gloves animating. All network and decoding work for the game header, the score and both avatars should happen off the main thread, and the match should be fetched only once.

Today onCreate does three blocking things. It reads the current user's avatar through getDataStream and decodes it. It runs a Match query with getFirst. It calls the getGameHighScore cloud function. The comment above the query even says it runs on the calling thread so that the header and score are filled before the first frame. In practice this holds the first frame back until the slowest of those calls returns, and the glove animations started a few lines earlier are not drawn until then. Then setMatch starts a thread and runs an identical Match query again, this time to load the opponent.

Decoding is split oddly as well. The background thread only opens the opponent's InputStream. decodeStream and getRoundedCornerBitmap run inside the runOnUiThread block, so the heaviest image work lands on the main thread too.

Here is an example. A launch with a match id and an opponent id, where both users have avatars, does the following today. On the UI thread it makes one avatar download, one Match query and one cloud call, and then decodes the opponent's avatar. On a worker thread it makes a second Match query and one opponent query. With the change, all of this happens on one worker thread: both avatar downloads, one Match query, one cloud call, one opponent query and both decodes. The UI thread only assigns finished bitmaps, strings and resource ids.

The duplication also makes failures messy. If the first lookup throws, onCreate shows the parse-error toast. setMatch then fails on the same missing match and shows a second toast before finishing. After the change there is a single lookup, so a failure gives one toast and then finish, which matches the existing promise that a failed lookup closes the screen.

I can see two ways to fix this. One is to keep onCreate's block and just wrap it in its own thread. That keeps two threads racing to assign match and leaves the duplicate query in place. The cleaner way is to let setMatch own all the loading. It already has the right shape: a worker thread, a single try whose catch toasts and finishes, and one runOnUiThread that fills views. So I delete onCreate's query block entirely. In setMatch, right after the game is known, I compute the upper-cased game name, fetch the high score and load the user's own avatar. Then the existing UI runnable fills the game icon, the game name, the score label and the myphoto view, before it does the opponent panel it already handles.

To keep setMatch readable, I move the score and own-avatar work into two small private helpers next to it. The score helper builds the same params map from the current user's objectId and the game's objectId. It calls getGameHighScore and returns null on a ParseException after printing the stack trace. That is what onCreate does today, so the label still shows "n/a" when the call fails. The avatar helper mirrors the old onCreate code. It returns null when there is no avatar, and it swallows any exception the way the old empty catch did. A broken own avatar therefore never closes the screen.

There is a side benefit to taking the avatar out of onCreate's try. Today the avatar code and the own flag share one try, so an exception while decoding the avatar also skips the flag. Now onCreate's try holds only the country lookup and the flag, which need no network. A user without a country still throws inside toLowerCase, and the catch still swallows it, as the kept comment says.

I upper-case the game name on the worker thread rather than in the UI runnable. A null name used to throw inside onCreate's try and show a toast. If that call moved into runOnUiThread, the exception would be uncaught and crash the app. Computed in the background, it falls into setMatch's catch and gives the toast-and-finish path. The icon lookup stays on the UI thread. It only concatenates the label with "_squared" and asks getIdentifier, which returns 0 for an unknown name. The label was already logged in the background, so it is not a new risk.

For the opponent, I decode and round the avatar in the background and hand a final Bitmap to the runnable. The runnable keeps its structure. It clears opponentBitmap, reads the country, and only when getAvatar is non-null sets the bitmap and the flag. The name is then set, and the start listener is attached as before. This also changes one failure. If decodeStream returns null for a corrupt file, bitmap.getWidth() throws. Today that happens on the UI thread, outside any catch. After the change it happens in the worker's try, so the screen shows the parse-error toast and closes instead of crashing.

Some edge cases. When either id is missing, setMatch's else branch still finishes without a message. The own avatar and score are now loaded only inside the branch where both ids exist, so a screen that is about to close no longer downloads anything. The score and own avatar are written to the view and the avatar field only from the UI runnable, and that runnable is posted after they are computed. runOnUiThread gives the needed ordering, so no extra synchronisation is required.

The match field's comment says it is first assigned in onCreate and again in setMatch. That becomes false, so I rewrite it to say it is assigned once in setMatch and read by the start handler, which is only attached after that load. The file header says onCreate fills the avatar and loads the match on the calling thread. I rewrite it to describe the new split. I also rewrite the comment at the top of setMatch's thread so it lists the cloud call and avatar downloads alongside the queries. The comment about clearing opponentBitmap "before decoding" no longer fits because decoding now happens earlier, so it becomes "cleared first". The comment on the old call to setMatch, which says it repeats the query, is replaced.

Callers only build an Intent to this activity and pass the same extras, and none of the extras change. The outgoing extras to WebviewActivity are untouched: gameLabel, matchId, challenger, endpoint and invitation. The analytics in the click handler are untouched as well. Nothing about the cloud function name or its parameters changes, so the server side is unaffected. Imports stay valid. HashMap, ParseCloud, ParseException and InputStream all move into the helpers and setMatch rather than disappearing.

One visible difference is timing. The game icon, name and score used to be present on the first frame. Now they appear together with the opponent panel once the background load finishes. The glove animation runs during that time, which is what it seems meant for. Until then the start button has no listener, exactly as today.

A test should pin down the following. onCreate returns without touching the network. Exactly one Match query is issued per launch. A missing match yields a single toast followed by finish. A failing cloud call leaves "n/a" in the score label. A user with a country but an unreadable avatar still gets a flag. An opponent whose avatar decodes to null closes the screen rather than crashing.

@@ -1,10 +1,10 @@
 /*
  * Shows a pre-match screen that pits the signed-in user against an opponent and then launches the
- * game. onCreate reads the match id, opponent id, invitation flag and match type from the Intent,
- * fills the user's own avatar and flag, and loads the match on the calling thread to show the game
- * icon, name and the user's high score. setMatch then reloads the match and the opponent on a
- * background thread and posts to the UI thread to fill the opponent panel and wire the start
- * button. A tap on that button records analytics, shows loading and after two seconds opens
+ * game. onCreate reads the match id, opponent id, invitation flag and match type from the Intent
+ * and fills the user's own flag. setMatch then loads the match, the user's avatar and high score
+ * and the opponent on a background thread and posts to the UI thread to fill the game header, both
+ * panels and wire the start button. A tap on that button records analytics, shows loading and
+ * after two seconds opens
  * WebviewActivity and finishes. Missing ids or a failed lookup close the screen.
  */
 package io.alrerel.Activity;
@@ -72,8 +72,8 @@
     private Bitmap opponentBitmap;
     private Bitmap avatar;
     /**
-     * First assigned in onCreate, then assigned again on the background thread in setMatch; the
-     * start-button handler reads whichever value is current.
+     * Assigned once on the background thread in setMatch; the start-button handler, which is only
+     * attached after that load, reads it.
      */
     private Match match;
     private int imageRes;
@@ -147,20 +147,10 @@
         }
 
         try {
-            // The flag is shown with or without an avatar. A user without a country makes
-            // toLowerCase throw, and the catch below swallows that.
+            // The own avatar is downloaded in setMatch, off the UI thread; only the flag, which
+            // needs no network, is set here. A user without a country makes toLowerCase throw,
+            // and the catch below swallows that.
             country = ((User) ParseUser.getCurrentUser()).getCountry();
-            // The avatar file is read through getDataStream before decoding, and the decoded
-            // bitmap is passed to ImageUtils together with its own width.
-            if (((User) ParseUser.getCurrentUser()).getAvatar() != null) {
-                InputStream ins = ((User) ParseUser.getCurrentUser()).getAvatar().getDataStream();
-                avatar = BitmapFactory.decodeStream(ins);
-
-                avatar = ImageUtils.getRoundedCornerBitmap(avatar, avatar.getWidth());
-
-                ImageView myImage = (ImageView) findViewById(R.id.myphoto);
-                myImage.setImageBitmap(avatar);
-            }
 
             ImageView myFlag = (ImageView) findViewById(R.id.myFlag);
             // The drawable name is built from the lowercased country, so a country of "IT" looks
@@ -172,63 +162,14 @@
         } catch (Exception ex) {
         }
 
-        // This query runs on the calling thread, so the game header and score are filled before
-        // the first frame, ahead of setMatch's background load.
-        if (matchId != null && opponentId != null) {
-            //retrieve the match
-            ParseQuery query = ParseQuery.getQuery("Match");
-            query.whereEqualTo("objectId", matchId);
-            query.include("game");
-            query.include("opponent");
-            query.include("challenger");
-
-            try {
-                // getFirst throws when no Match has this objectId; the outer catch then only shows
-                // a toast and setMatch still runs.
-                match = (Match) query.getFirst();
-
-                Game game = match.getGame();
-                ImageView logo = (ImageView) findViewById(R.id.gameIcon);
-                // The game icon is the drawable named after the game label plus "_squared", e.g. a
-                // label "chess" looks up "chess_squared".
-                logo.setImageResource(getBaseContext().getResources().getIdentifier(
-
-                        game.getLabel() + "_squared", "drawable", getBaseContext().getPackageName()));
-
-                ((TextView) findViewById(R.id.gameName)).setText((game.getName().toUpperCase()));
-
-                // The cloud function is keyed by the objectIds of the current user and of the
-                // match's game.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("userId", ParseUser.getCurrentUser().getObjectId());
-                params.put("gameId", game.getObjectId());
-
-                // score stays null when the cloud call throws, which makes the label show "n/a"
-                // rather than a number.
-                GameScore score = null;
-                try {
-                    score = ParseCloud.callFunction("getGameHighScore", params);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (score != null) {
-                    ((TextView) findViewById(R.id.your_game_score)).setText(String.valueOf(score.getScore()));
-                } else {
-                    ((TextView) findViewById(R.id.your_game_score)).setText("n/a");
-                }
-            } catch (Exception ex) {
-                Toast.makeText(getBaseContext(), getString(R.string.parse_error_message) + ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
-
-        // Called whether or not the lookup above succeeded; it repeats the Match query on its own
-        // thread and also loads the opponent.
+        // The match, the game header, the high score and both avatars are all loaded by setMatch
+        // on a background thread, so nothing here waits on the network.
         setMatch();
     }
 
     private void setMatch() {
-        // All Parse queries here run off the UI thread; every view change is handed back through
-        // runOnUiThread.
+        // All Parse queries, the high-score call and both avatar downloads here run off the UI
+        // thread; every view change is handed back through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -246,6 +187,12 @@
 
                         Log.d("OpponentActivity", game.getLabel());
 
+                        // Header values are read here so a broken game record ends in the catch
+                        // below instead of failing on the UI thread.
+                        final String gameName = game.getName().toUpperCase();
+                        final GameScore score = loadHighScore(game);
+                        final Bitmap myAvatar = loadOwnAvatar();
+
 
                         // The same variable is reused for a second query that loads the opponent
                         // user by objectId.
@@ -253,27 +200,52 @@
                         query.whereEqualTo("objectId", opponentId);
                         opponent = (User) query.getFirst();
 
-                        // The data stream is obtained on the background thread, while decoding it
-                        // into a bitmap happens later on the UI thread.
-                        final InputStream ins = opponent.getAvatar() != null
-                                ? opponent.getAvatar().getDataStream() : null;
+                        // The avatar is downloaded and decoded here, so the UI thread only sets
+                        // the finished bitmap.
+                        Bitmap roundedOpponent = null;
+                        if (opponent.getAvatar() != null) {
+                            InputStream ins = opponent.getAvatar().getDataStream();
+                            Bitmap bitmap = BitmapFactory.decodeStream(ins);
+                            roundedOpponent = ImageUtils.getRoundedCornerBitmap(bitmap, bitmap.getWidth());
+                        }
+                        final Bitmap decodedOpponent = roundedOpponent;
 
                         //run on UI
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Game header and the user's own panel, all loaded above.
+                                ImageView logo = (ImageView) findViewById(R.id.gameIcon);
+                                // The game icon is the drawable named after the game label plus "_squared", e.g. a
+                                // label "chess" looks up "chess_squared".
+                                logo.setImageResource(getBaseContext().getResources().getIdentifier(
+                                        game.getLabel() + "_squared", "drawable", getBaseContext().getPackageName()));
+
+                                ((TextView) findViewById(R.id.gameName)).setText(gameName);
+
+                                // score is null when the cloud call failed, which makes the label show "n/a"
+                                // rather than a number.
+                                if (score != null) {
+                                    ((TextView) findViewById(R.id.your_game_score)).setText(String.valueOf(score.getScore()));
+                                } else {
+                                    ((TextView) findViewById(R.id.your_game_score)).setText("n/a");
+                                }
+
+                                if (myAvatar != null) {
+                                    avatar = myAvatar;
+                                    ((ImageView) findViewById(R.id.myphoto)).setImageBitmap(avatar);
+                                }
+
                                 final ImageView profile = ((ImageView) findViewById(R.id.friendImage));
-                                // Cleared before decoding so a missing avatar leaves no bitmap
-                                // from an earlier run.
+                                // Cleared first so a missing avatar leaves no bitmap from an
+                                // earlier run.
                                 opponentBitmap = null;
                                 country = opponent.getCountry();
 
                                 // The opponent's flag is set only when the opponent has an avatar
                                 // and a country. Without an avatar, only the name below is shown.
                                 if (opponent.getAvatar() != null) {
-
-                                    Bitmap bitmap = BitmapFactory.decodeStream(ins);
-                                    opponentBitmap = ImageUtils.getRoundedCornerBitmap(bitmap, bitmap.getWidth());
+                                    opponentBitmap = decodedOpponent;
 
                                     profile.setImageBitmap(opponentBitmap);
 
@@ -369,6 +341,42 @@
     }
 
     /**
+     * Fetches the signed-in user's high score for the given game. Must run off the UI thread.
+     * Returns null when the cloud call throws, which the caller shows as "n/a".
+     */
+    private GameScore loadHighScore(Game game) {
+        // The cloud function is keyed by the objectIds of the current user and of the match's game.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", ParseUser.getCurrentUser().getObjectId());
+        params.put("gameId", game.getObjectId());
+
+        try {
+            return ParseCloud.callFunction("getGameHighScore", params);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Downloads and rounds the signed-in user's avatar. Must run off the UI thread, because
+     * getDataStream fetches the file. Returns null when the user has no avatar or when reading or
+     * decoding it fails; such a failure never closes the screen.
+     */
+    private Bitmap loadOwnAvatar() {
+        try {
+            User me = (User) ParseUser.getCurrentUser();
+            if (me.getAvatar() != null) {
+                InputStream ins = me.getAvatar().getDataStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(ins);
+                return ImageUtils.getRoundedCornerBitmap(bitmap, bitmap.getWidth());
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
      * Builds a ChangeBounds transition whose capture overrides only delegate to the superclass;
      * the listener runs the given runnable on the UI thread when the transition ends, and the
      * duration is time milliseconds.
